The period value chosen in the time-slot popup is packed into the low byte of each stored slot, but nothing checks that it fits there. A label that is not a whole number crashes the screen when confirm is tapped. A number above 255 or below 0 silently corrupts the saved slot's start time, or the whole slot. The popup should reject such a value the same way it already rejects a bad time range: show the value-limit message, keep the popup open and leave the list untouched. This should hold on all three schedule screens.

Today each of the three confirm paths turns the pickers into half-hour counts and checks the bounds and the ordering. Then it reads the selected period label. The group and KD5P2V3 variants call Integer.parseInt on the label directly. The KD5P601 variant does the same for any index other than 0, which stands for the fixed value 157. The result, temp, is ORed into ((end << 8 | start) << 8). The comment in the group variant already says what can go wrong: temp must stay within 0 to 255 or it spills into the start byte. Another comment says parseInt throws NumberFormatException when the label is not a plain integer. Both dangers are written down, but neither is handled.

The consequences differ. A non-numeric label makes parseInt throw inside onClick. Nothing catches it, so the exception escapes the click handler and probably takes the activity down with it. An out-of-range number quietly produces a wrong slot. For example, with end 18, start 14 and label "300", the packing gives 18 << 16 = 1179648 plus (14 << 8 | 300), and 14 << 8 | 300 = 0xE00 | 0x12C = 0xF2C = 3884. That makes 1183532. Read back, the start byte is 15 instead of 14, so 07:30 instead of 07:00, and the value byte is 44 instead of 300. A label of "-1" is worse: its sign bits swallow the whole integer and the stored slot becomes -1.

The labels come from the owning screens. Today they are probably all small non-negative numbers, so this does not fire often. But the listener takes a plain String[] from three different callers, and the packed format is this file's own concern. The check belongs where the packing happens, not in three separate screens that would each have to know about the byte layout.

I want one private static helper that parses a label and returns -1 when it is not an integer or falls outside 0 to 255. A constant for the 255 upper limit keeps the bound in one place. Returning -1 as the failure signal is safe here because every legal value is non-negative. Catching NumberFormatException also covers a null label, since parseInt throws that same exception for null.

In each variant, a negative result leads to the same pattern the file already uses for a rejected slot: a Toast, then return before anything touches timeSlots or the adapter. Because dismissal only happens at the end of a successful path, an early return leaves the popup open for correction. That matches the file header's promise that a rejected slot leaves the popup open.

For the message I reuse R.string.msg_smart_set_time_value_limit, which the file already shows for an end that does not come after the start. Adding a new string resource would reach outside this file. The existing text is the value-limit message, which fits an unusable value better than the conflict message. The group variant's hard-coded conflict text stays as it is, because it is not part of this need.

I considered clamping the value into 0 to 255 instead of rejecting it. Clamping would store a value the user never chose, and a non-numeric label has no sensible clamp. Rejecting it with the popup still open is consistent with how the bounds and ordering checks already behave. I also keep the new check after those two checks, so a slot with both a bad time and a bad value still reports the time problem first, exactly as today.

The KD5P601 path keeps its special case. Index 0 still maps to 157 without parsing, and 157 fits in a byte, so the check never rejects it. Only other indexes go through the helper. The comment above it already says index 0's label need not be numeric, and that stays true. I extend the 157 comment to say the other labels get the same range check.

The comments that the change makes stale need mending. The remark that parseInt throws on a non-integer label, and the warning that temp must stay in range, both become descriptions of what is now rejected. The header paragraph should say the period label must be a whole number from 0 to 255, with the KD5P601 first item as the exception. The worked packing example (18, 15, 20 giving 1183508) is unchanged and stays.

Callers keep compiling, because no constructor, field or mode value changes. The only difference a caller notices is behaviour. An unparseable label no longer throws out of onClick, and an out-of-range label no longer lands in timeSlots. A test should pin down four cases. Label "20" with end 18 and start 15 still stores 1183508 and dismisses the popup. Labels "300", "-1" and "abc" each leave timeSlots unchanged and the popup showing. The KD5P601 index 0 still stores 157 in the low byte.

@@ -2,8 +2,10 @@
  * Validates and stores the time slot chosen in a popup for one of three schedule screens; which
  * screen is fixed by the constructor that built the listener. On click, the pickers' hours and
  * half-hour indexes become half-hour counts. The slot must lie within the bounds given at
- * construction and must end after it starts, and the chosen period label becomes the low byte of a
- * packed integer. That integer is appended to the owner's timeSlots or replaces the entry at
+ * construction and must end after it starts, and the chosen period label must be a whole number
+ * from 0 to 255, since it becomes the low byte of a packed integer (the KD5P601 screen's first item
+ * stands for 157 and is not parsed). That integer is appended to the owner's timeSlots or replaces
+ * the entry at
  * position. The owner's adapter is then pointed at the list and refreshed, and only then is the
  * popup dismissed, so a rejected slot leaves the popup open for correction.
  */
@@ -141,11 +143,14 @@
             return;
         }
         String periodsItemsString = periodsItems[periodsPicker.getSelectedItem()];
-        // Integer.parseInt throws NumberFormatException if the selected label is not a plain
-        // integer.
-        int temp = Integer.parseInt(periodsItemsString);
-        // Example: end 18, start 15 and temp 20 pack to 18 << 16 | 15 << 8 | 20 = 1183508; temp
-        // must stay within 0 to 255 or it spills into the start byte.
+        // A label that is not a plain integer, or lies outside 0 to 255, is rejected with the
+        // value-limit toast instead of throwing or spilling into the start byte.
+        int temp = parsePeriodValue(periodsItemsString);
+        if (temp < 0) {
+            Toast.makeText(activity, activity.getString(R.string.msg_smart_set_time_value_limit), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: end 18, start 15 and temp 20 pack to 18 << 16 | 15 << 8 | 20 = 1183508.
         int integer = ((end << 8 | start) << 8) | temp;
         if (editIndex == -1) {
             activity.timeSlots.add(integer);
@@ -183,7 +188,11 @@
             return;
         }
         String durationString = durationList[horizontalPicker.getSelectedItem()];
-        int temp = Integer.parseInt(durationString);
+        int temp = parsePeriodValue(durationString);
+        if (temp < 0) {
+            Toast.makeText(activity, activity.getString(R.string.msg_smart_set_time_value_limit), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Same packing as the group variant: end in bits 16 to 23, start in bits 8 to 15, and the
         // value in the low byte.
         int curValue = ((end << 8 | start) << 8) | temp;
@@ -220,8 +229,13 @@
         // The selected index, not the label, decides the value, and index 0 is never parsed, so
         // its label need not be numeric.
         int duration = horizontalPicker.getSelectedItem();
-        // The first item stands for the fixed value 157
-        int temp = duration == 0 ? 157 : Integer.parseInt(durationList[duration]);
+        // The first item stands for the fixed value 157; any other label goes through the same
+        // 0 to 255 check as the other screens.
+        int temp = duration == 0 ? 157 : parsePeriodValue(durationList[duration]);
+        if (temp < 0) {
+            Toast.makeText(activity, activity.getString(R.string.msg_smart_set_time_value_limit), Toast.LENGTH_SHORT).show();
+            return;
+        }
         int curValue = ((end << 8 | start) << 8) | temp;
         // An editIndex other than -1 overwrites that entry instead of inserting, so the list grows
         // only when a slot is added.
@@ -235,4 +249,22 @@
 
         addSlotPicker.dismiss();
     }
+
+    // The period value occupies the low byte of a packed slot.
+    private static final int MAX_PERIOD_VALUE = 0xFF;
+
+    // Parses a period label for the low byte of a packed slot; returns -1 when the label is not a
+    // plain integer or does not fit in 0 to MAX_PERIOD_VALUE.
+    private static int parsePeriodValue(String label) {
+        int value;
+        try {
+            value = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > MAX_PERIOD_VALUE) {
+            return -1;
+        }
+        return value;
+    }
 }
